The loan details screen always carries the same heading, whichever part of the app opened it. Let the code that opens the screen choose the heading, so users can tell one kind of loan from another. Screens opened without a choice keep today's heading.

The heading comes from getTitle, which returns getString(R.string.title_loan_details) unconditionally. The only thing an opener can hand over is the loan, stored in the arguments under KEY_LOAN, so it has no way to influence the title. BaseLoanController opens this screen with newInstance(loan), and since it is a base class, several loan lists probably arrive here and all get the same heading.

I want the choice to travel in the arguments next to the loan. A setter filling a field on the controller would be shorter, but Conductor rebuilds a controller from its arguments after process death, and a plain field would be lost then. I also prefer a string resource id to a ready string: getTitle already resolves an id through getString, and an id still gives the right text if the language changes while the screen is on the back stack. Deriving the heading from the loan itself would tie this class to loan states, which the opener knows better.

The one-argument newInstance stays as it is and stores no title, so the default belongs in getTitle, as the fallback of the lookup. That also covers a controller made through the public constructors. With newInstance(loan) the lookup finds nothing and yields R.string.title_loan_details, as now. With newInstance(loan, R.string.some_title), where some_title stands for any heading the opener has, the present code has no such call; afterwards getTitle returns the text of some_title. An id that is not a real string resource, such as 0, makes getString fail, which is the usual behaviour for a bad id, so I add no special handling.

The comment on needShowBottomMenu says the action bar is titled with title_loan_details, which becomes only the default, so it needs rewording. A test should open the screen both ways, check each heading, and check that getLoan still returns the loan when a title is given. Recreating the activity with a chosen title is worth pinning down too.

@@ -23,6 +23,7 @@
         implements LoanDetailsContract.View, LoanDetailsAdapter.OnClickListener {
 
     private static final String KEY_LOAN = "loan";
+    private static final String KEY_TITLE = "title";
 
     private final LoanDetailsAdapter mAdapter = new LoanDetailsAdapter();
 
@@ -33,6 +34,16 @@
         Bundle args = new Bundle();
         args.putSerializable(KEY_LOAN, loan);
         return new LoanDetailsController(args);
+    }
+
+    /**
+     * Same as above, but the action bar shows the string resource titleRes. It is kept in the
+     * arguments so that it survives re-creation of the controller.
+     */
+    public static LoanDetailsController newInstance(Loan loan, int titleRes) {
+        LoanDetailsController controller = newInstance(loan);
+        controller.getArgs().putInt(KEY_TITLE, titleRes);
+        return controller;
     }
 
     /**
@@ -48,17 +59,20 @@
     }
 
     /**
-     * Hides the bottom menu, while needShowActionBar below turns on the action bar titled with
-     * title_loan_details.
+     * Hides the bottom menu, while needShowActionBar below turns on the action bar titled by
+     * getTitle.
      */
     @Override
     protected Boolean needShowBottomMenu() {
         return false;
     }
 
+    /**
+     * The title chosen by the opener, or title_loan_details when none was given.
+     */
     @Override
     protected String getTitle() {
-        return getString(R.string.title_loan_details);
+        return getString(getArgs().getInt(KEY_TITLE, R.string.title_loan_details));
     }
 
     @Override
